When an argument cannot be recorded, the reported errors say almost nothing. A foreign element in the argument list yields only "bad type", and a missing name ends in a bare NullPointerException. The messages should say which argument, where, and what was found.

addArgument matches a name against the elements of allParam in order, stopping at the first match. When an element is not an NXTArgument, it calls Log.throwException with the text "bad type". That exception reaches the callers' catch blocks, which report it through the analyser status. Whoever reads that status learns neither which entry was wrong nor what it actually was. They also cannot tell which name was being added when it happened. The second weak spot is a null name, which endVisit for ArrayAccess can pass on if the analyser's nodeImage yields nothing. The loop does not fail on it, because getName().equals(null) is just false. The method then creates a new argument, names it null, and fails at nodeId.length() while building the position. The result is a NullPointerException with no message, so the status says "error adding arg" with nothing pointing at the missing name.

I want both failures to explain themselves at the point where the facts are known, which is inside addArgument. I could instead widen the messages in the two catch blocks of the visitors. But they only see a Throwable, not the index or the offending element, and the fix would have to be repeated in each visitor. So the name check goes at the top of addArgument, before anything is created. It uses the same Log.throwException route the method already uses, so callers keep catching the same kind of failure.

For the foreign-element message, the element itself may be null. instanceof sends null to the else branch too, so calling getClass() there would raise a fresh NullPointerException. The class name therefore has to be guarded. Only null names are rejected. An empty name still behaves as today, which is an entry with equal start and end. A test should check that valid names still add and update entries exactly as before.

Take a list holding a String at index 0 while adding "count". Today the message is "bad type". Afterwards it reads "bad type in argument list at index 0: expected NXTArgument but found java.lang.String while adding 'count'". Now take a null name at offset 120 with type int. Today that gives an unexplained NullPointerException. Afterwards it gives "cannot add an argument without a name (type int, position 120)".

@@ -66,6 +66,13 @@
 
 		// must not already be in the list 
 		boolean isInList = false;
+
+		// a name is needed both for matching and for the position span
+		if ( nodeId == null )
+		{
+			Log.throwException(NXTCore.getDefault(), "cannot add an argument without a name (type "
+				+ clazzId + ", position " + startPos + ")" );
+		}
 
 		// Arguments are matched by name alone. A name seen twice keeps one entry: its kind is
 		// overwritten by the latest occurrence, while its type and position stay those of the
@@ -100,7 +107,9 @@
 				{
 					// Any element that is not an NXTArgument aborts the call through the logged
 					// exception.
-					Log.throwException(NXTCore.getDefault(), "bad type" );
+					String found = ( p == null ) ? "null" : p.getClass().getName();
+					Log.throwException(NXTCore.getDefault(), "bad type in argument list at index " + i
+						+ ": expected NXTArgument but found " + found + " while adding '" + nodeId + "'" );
 				}
 			}
 
